Code that uses the pop-up ad cooldown can only ask whether an ad may be shown now, not how long the wait still is. Let callers read the seconds left, in agreement with that yes/no answer, and get no number when pop-ups are disabled or no last show is stored.

Today canShowInterstitialAd loads POPUP_LAST_SHOW_DATE, subtracts it from the current time in seconds and tests whether calc is greater than getPopupInterval(). The value of calc only reaches a debug log, and the caller gets a Boolean. TvPlayerFragment and TvListingFragment both rely on that Boolean, so a screen that wants to schedule its next check has to keep asking.

I want a nullable Long from a new getSecondsUntilNextPopUp, which only reads preferences. The elapsed-time calculation moves into a private helper that both methods call, so the two cannot drift apart on how elapsed time is measured. Returning the timestamp of the next allowed show would also work, but the caller would then have to repeat the seconds conversion that getTimeStamp does. Null covers disabled pop-ups and a missing last-show time, because 0 has to mean that an ad is allowed now.

The strict comparison is the detail to get right. With a last show at 1000 and an interval of 600, at 1600 calc is 600 and canShowInterstitialAd gives false, so a plain interval minus elapsed would report 0 one second too early. Adding one second gives 1 at 1600 and 0 at 1601, which is the first second when calc, now 601, exceeds the interval. At 1500 the present code only says false, while the new method says 101. Past the cooldown the result is clamped to 0. If the device clock is set back, elapsed goes negative and the wait comes out longer than the interval, which matches canShowInterstitialAd staying false during that time.

The fallback passed to getLong stays as it is and is still unused, since both callers of the helper check for the key first. Tests should pin down the values at 1500, 1600 and 1601 against both methods, plus null for disabled pop-ups and for a missing last-show time. Since the time comes from System.currentTimeMillis(), a test has to store last-show times relative to the current time and allow for a second passing.

@@ -136,9 +136,7 @@
             return false
         }
         if (prefs.contains(POPUP_LAST_SHOW_DATE)) {
-            // The fallback default is never used, because the key was checked on the line above.
-            val timeStamp = prefs.getLong(POPUP_LAST_SHOW_DATE, getTimeStamp())
-            val calc = getTimeStamp() - timeStamp
+            val calc = getSecondsSinceLastPopUp()
             // The comparison is strictly greater, so reaching exactly the interval is not enough.
             val result = calc > getPopupInterval()
             Timber.d("popup canShowInterstitialAd() $result, reason calc $calc")
@@ -167,6 +165,22 @@
         val interval = prefs.getInt(POPUP_INTERVAL, 600)
         Timber.d("popup getPopupInterval() interval")
         return interval
+    }
+
+    /**
+     * Seconds left until canShowInterstitialAd allows a pop-up, 0 when it already does. Null when
+     * pop-ups are disabled or no last-show time is stored.
+     */
+    fun getSecondsUntilNextPopUp(): Long? {
+        if (!popUpsEnabled() || !prefs.contains(POPUP_LAST_SHOW_DATE)) return null
+        // One second is added, because the elapsed time must exceed the interval, not just reach it.
+        return (getPopupInterval() - getSecondsSinceLastPopUp() + 1).coerceAtLeast(0L)
+    }
+
+    // The fallback default is never used, because callers check for the key first.
+    private fun getSecondsSinceLastPopUp(): Long {
+        val timeStamp = prefs.getLong(POPUP_LAST_SHOW_DATE, getTimeStamp())
+        return getTimeStamp() - timeStamp
     }
 
     // Current time in seconds
